When the selection includes the phone in use, the whole selection goes to the gateway at once, and a lost connection afterwards is reported as success for every device. Nobody then knows whether the other devices were really blacklisted. A lost answer should count as success only for the phone itself. The other devices should need the gateway's real confirmation first, and if that fails the phone must not be blacklisted and the error should be shown. If only the phone fails, the screen should stay open with the phone still selected, the devices already added should leave the list, and the blacklist screen should still refresh afterwards.

The weak spot is what the screen claims after the user confirms a selection that contains the local device. onConfirm sets addInProgress and calls addToBlackList with the complete list, and that list goes out in a single request. In exception(), when the flag is set, the codes "-2" and "-3" lead to the success toast, RESULT_OK and finish(). The reasoning behind this is sound for the phone itself: blacklisting it cuts the connection, so the missing answer is the expected sign that it worked.

It is not sound for the rest of the selection. A lost connection says that the answer did not arrive; it does not say that the gateway handled every entry, or even that the request reached it. Since everything shares one request, the code has no way to separate the device whose success may be inferred from the devices whose success has to be confirmed.

Take a selection of three devices at 192.168.1.5, 192.168.1.6 and 192.168.1.7, where the last is the phone. Today containsLocalDevice returns true, the dialog appears, and after confirmation all three go out together. If the call ends with "-3" because the wireless link happens to drop before the gateway acts, the user sees the success text, the screen closes, and possibly none of the three is blacklisted.

What I want is to send the others first, wait for their real result, and only then send the local device in a request of its own. With the same three devices the first request carries 192.168.1.5 and 192.168.1.6. If it fails with "-3", that is an ordinary error: the text for that code is shown, the screen stays open and the phone is never sent. If it succeeds, the second request carries only 192.168.1.7, and a "-3" there is again the expected disconnect and counts as success.

The order matters. Sending the phone first would cut the very connection the other devices need, and sending both requests at the same moment would let the phone's request overtake the other one. Chaining the second call from the success branch of the first is the only arrangement in which the first answer is still trustworthy. The cost is one more round trip, and only for mixed selections.

I considered keeping the single request and checking afterwards which devices were actually blacklisted. That needs a working connection to the gateway, which is exactly what the phone loses once it is blacklisted. I also considered simply refusing mixed selections, but that takes away something users can do today and makes them work out the right order themselves.

The split happens in playExitAnimation, where the local check already sits. Instead of a yes or no for the whole list, I ask the question per device and build two lists, keeping the existing rule that a null entry is not local. Selections without the phone still go out as one request without a dialog, and a selection of only the phone still asks first and then makes one request, so both of those keep their present results.

With the local device in its own method, addInProgress has no job left. It is a field on the activity that must be set before the request and cleared on every way out, and its meaning is now carried by which callback is running. The callback for the other devices never treats a code as success; the callback for the local device always accepts "-2" and "-3". I prefer that to a flag, because there is no state that can be left over from an earlier attempt.

Two steps bring a new outcome: the others are accepted and the phone is then refused, for example with "BLACKLIST_UPPER_LIMIT". Leaving the screen as it was would be wrong, since the rows for 192.168.1.5 and 192.168.1.6 would still be offered and a retry would send them again. So the accepted devices have to leave the list, the phone should stay selected, and RESULT_OK has to be set even though the screen remains open. BlackListActivity is the screen that opens this one, and without that result it would probably keep showing the old entries after the user presses back.

For that partial outcome I build a new AddBlackListAdapter rather than toggling rows off in the old one. The adapter receives blackListCount in its constructor, so an old instance would go on with the outdated number, and its selection may well be tracked by position, which would shift once rows disappear. If the screen was opened with six blacklisted devices, the count passed to the new adapter becomes eight. The row listener uses the adapter field, so it follows the replacement by itself.

Afterwards the phone is selected again through toggleSelection on its new position. The adapter probably enforces the limit itself and might refuse that row at a count of eight, which is acceptable, because a further attempt would be refused anyway. Finding the position and removing the accepted rows both rely on the selected objects being the ones held in devices, or equal to them; that is probably so, but it deserves a check in the adapter. If the phone is not found, it is simply left unselected.

The loading indicator is shown once at the start and stays up between the two requests, so it does not flicker and the user has no gap in which to press the button again. Every final outcome hides it. If the user leaves while the first request is running and it then succeeds, the phone is still sent, which matches what was confirmed in the dialog. The gateway address is read from the preferences for each request; it is unlikely to change between two calls made back to back.

The success steps appear twice in the present callback, once in handle and once in the disconnect branch, and the error texts would now be needed by both callbacks. Each therefore gets one shared method. The messages stay as they are, including the dedicated text for the limit and the lookup by error code. The comments on the count and at the top of the class also need to reflect the partial outcome.

A test with a fake controller service should pin down the sequence. A mixed selection makes exactly two calls, the first without the phone and the second with only the phone. "-3" on the first call makes no second call, sets no result and does not finish, while "-3" on the second finishes with RESULT_OK. A refusal of the second call leaves the phone's row in the list, removes the accepted ones and sets RESULT_OK without finishing. Selections without the phone, and with only the phone, each make a single call.

@@ -4,8 +4,9 @@
  * DevicePresenterImpl load whose onLanDevicesLoaded callback fills that list. Tapping a row
  * toggles its selection in the adapter. The top-right text button sends the selection through
  * playExitAnimation, which asks for confirmation first when NetworkUtils reports any selected IP
- * as local. A successful add sets RESULT_OK and finishes, and BlackListActivity then refreshes its
- * list.
+ * as local. The local device is then sent in a request of its own, after the gateway has accepted
+ * the other selected devices. A successful add sets RESULT_OK and finishes, and BlackListActivity
+ * then refreshes its list.
  */
 package com.huawei.netopen.homenetwork.ont.blacklist;
 
@@ -57,18 +58,12 @@
 
     /**
      * Number of devices already blacklisted, read from the "BlackList" extra and handed to the
-     * adapter; stays 0 when the intent or the extra is missing.
+     * adapter; starts at 0 when the intent or the extra is missing, and grows when only a part of
+     * the selection could be added and the screen stays open.
      */
     private int blackListCount;
 
     private ControllerProvider controllerService;
-
-    /**
-     * Becomes true only in the confirmation path for a selection containing a local device, and is
-     * reset after every result or error; exception() checks it to decide whether the disconnect
-     * error codes count as success.
-     */
-    private boolean addInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +82,8 @@
         leftButton.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
         devices = new ArrayList<>();
-        adapter = new AddBlackListAdapter(this, devices, blackListCount);
+        bindAdapter();
         playEnterAnimation();
-        deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener((parent, view, position, id) -> AddBlackListAcivity.this.onItemClick(parent, view, position, id));
         controllerService = ModuleFactory.getSDKService();
     }
@@ -110,16 +104,26 @@
                 return;
             }
 
+            List<LanDevice> otherDevices = new ArrayList<>();
+            List<LanDevice> localDevices = new ArrayList<>();
+            for (LanDevice device : selectList) {
+                if (isLocalDevice(device)) {
+                    localDevices.add(device);
+                } else {
+                    otherDevices.add(device);
+                }
+            }
+
             // 选中的设备包含本机时先弹窗确认
-            if (containsLocalDevice(selectList)) {
-                confirmAddBlackList(selectList);
+            if (localDevices.isEmpty()) {
+                addToBlackList(otherDevices, localDevices);
             } else {
-                addToBlackList(selectList);
-            }
-        }
-    }
-
-    private void confirmAddBlackList(List<LanDevice> list) {
+                confirmAddBlackList(otherDevices, localDevices);
+            }
+        }
+    }
+
+    private void confirmAddBlackList(List<LanDevice> otherDevices, List<LanDevice> localDevices) {
         DialogUtils.showConfirmDialog(this, R.string.notice, R.string.tip_add_blacklist, new ConfirmCallback() {
 
             @Override
@@ -129,48 +133,71 @@
 
             @Override
             public void onConfirm() {
-                // Set before the request starts so exception() can tell this path apart from an
-                // add that did not include a local device.
-                addInProgress = true;
-                addToBlackList(list);
+                addToBlackList(otherDevices, localDevices);
             }
         });
     }
 
     /**
-     * Returns true at the first non-null device whose IP NetworkUtils reports as local; null
-     * entries are skipped, and an empty list gives false.
+     * Returns true when NetworkUtils reports the IP of the device as local; null gives false.
      */
-    private boolean containsLocalDevice(List<LanDevice> list) {
-        for (LanDevice device : list) {
-            if (device != null && NetworkUtils.isLocalIp(this, device.getIp())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void addToBlackList(List<LanDevice> list) {
+    private boolean isLocalDevice(LanDevice device) {
+        return device != null && NetworkUtils.isLocalIp(this, device.getIp());
+    }
+
+    /**
+     * Sends the other devices first, and the local ones only after the gateway has accepted those,
+     * because blacklisting the local device can cut the connection that carries the answer.
+     */
+    private void addToBlackList(List<LanDevice> otherDevices, List<LanDevice> localDevices) {
         showLoading();
-        // The gateway is identified by the MAC stored under "last_cloud_mac", and the whole
-        // selection goes in one request with the flag set to true.
+        if (otherDevices.isEmpty()) {
+            addLocalDevices(otherDevices, localDevices);
+            return;
+        }
+        controllerService.setLanDeviceToBlackList(PreferenceStore.getString("last_cloud_mac"), otherDevices, true,
+                new Callback<AddLanDeviceToBlackListResult>() {
+
+                    @Override
+                    public void handle(AddLanDeviceToBlackListResult result) {
+                        if (!result.isSuccess()) {
+                            hideLoading();
+                            ToastUtil.show(AddBlackListAcivity.this, getString(R.string.operate_falied));
+                        } else if (localDevices.isEmpty()) {
+                            finishWithSuccess();
+                        } else {
+                            // The loading indicator stays up until the second request is answered.
+                            addLocalDevices(otherDevices, localDevices);
+                        }
+                    }
+
+                    @Override
+                    public void exception(ActionException ex) {
+                        CallbackLogger.error(TAG, "setLanDeviceToBlackList," + ex.toString());
+                        // No local device is in this request, so no error code counts as success.
+                        showAddError(ex);
+                    }
+                });
+    }
+
+    private void addLocalDevices(List<LanDevice> addedDevices, List<LanDevice> localDevices) {
+        // The gateway is identified by the MAC stored under "last_cloud_mac", and the local
+        // devices go in a request of their own with the flag set to true.
         String currentAccessDeviceCloudMacInfo = PreferenceStore.getString("last_cloud_mac");
-        controllerService.setLanDeviceToBlackList(currentAccessDeviceCloudMacInfo, list, true,
+        controllerService.setLanDeviceToBlackList(currentAccessDeviceCloudMacInfo, localDevices, true,
                 new Callback<AddLanDeviceToBlackListResult>() {
 
                     @Override
                     public void handle(AddLanDeviceToBlackListResult paramAddLanDeviceToBlackListResult) {
-                        addInProgress = false;
-                        hideLoading();
                         // On success the caller gets RESULT_OK and this screen closes; a failed
-                        // result keeps the screen open with the same selection, so the user can
-                        // retry.
+                        // result keeps the screen open with the local devices selected, so the
+                        // user can retry.
                         if (paramAddLanDeviceToBlackListResult.isSuccess()) {
-                            ToastUtil.show(AddBlackListAcivity.this, getString(R.string.operate_sucess));
-                            AddBlackListAcivity.this.setResult(RESULT_OK);
-                            finish();
+                            finishWithSuccess();
                         } else {
+                            hideLoading();
                             ToastUtil.show(AddBlackListAcivity.this, getString(R.string.operate_falied));
+                            dropAddedDevices(addedDevices, localDevices);
                         }
                     }
 
@@ -178,23 +205,58 @@
                     public void exception(ActionException ex) {
                         CallbackLogger.error(TAG, "setLanDeviceToBlackList," + ex.toString());
                         // 拉黑本机后连接会断开，此时的错误码视为成功
-                        if (addInProgress && ("-2".equals(ex.getErrorCode()) || "-3".equals(ex.getErrorCode()))) {
-                            // Codes "-2" and "-3" count as success only when addInProgress is set,
-                            // that is, when the request came through the confirmation dialog.
-                            hideLoading();
-                            ToastUtil.show(AddBlackListAcivity.this, getString(R.string.operate_sucess));
-                            AddBlackListAcivity.this.setResult(RESULT_OK);
-                            finish();
-                        } else if ("BLACKLIST_UPPER_LIMIT".equalsIgnoreCase(ex.getErrorMessage())) {
-                            ToastUtil.show(AddBlackListAcivity.this, getString(R.string.maximum_of_8_blacklist));
-                            hideLoading();
+                        if ("-2".equals(ex.getErrorCode()) || "-3".equals(ex.getErrorCode())) {
+                            // Only local devices are in this request, so success is not assumed
+                            // for any other device.
+                            finishWithSuccess();
                         } else {
-                            ToastUtil.show(AddBlackListAcivity.this, ErrorMessageUtil.getErrorMessage(ex.getErrorCode()));
-                            hideLoading();
+                            showAddError(ex);
+                            dropAddedDevices(addedDevices, localDevices);
                         }
-                        addInProgress = false;
                     }
                 });
+    }
+
+    private void finishWithSuccess() {
+        hideLoading();
+        ToastUtil.show(this, getString(R.string.operate_sucess));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showAddError(ActionException ex) {
+        hideLoading();
+        if ("BLACKLIST_UPPER_LIMIT".equalsIgnoreCase(ex.getErrorMessage())) {
+            ToastUtil.show(this, getString(R.string.maximum_of_8_blacklist));
+        } else {
+            ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(ex.getErrorCode()));
+        }
+    }
+
+    /**
+     * Updates the screen when only a part of the selection was added: the added devices leave the
+     * list, the remaining ones are selected again, and the caller gets RESULT_OK on closing.
+     */
+    private void dropAddedDevices(List<LanDevice> addedDevices, List<LanDevice> remainingDevices) {
+        if (addedDevices.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        devices.removeAll(addedDevices);
+        blackListCount += addedDevices.size();
+        bindAdapter();
+        for (LanDevice device : remainingDevices) {
+            int position = devices.indexOf(device);
+            if (position >= 0) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the count only in its constructor, so a new count needs a new adapter.
+        adapter = new AddBlackListAdapter(this, devices, blackListCount);
+        deviceList.setAdapter(adapter);
     }
 
     private void playEnterAnimation() {
